hexToBytes is documented to throw NumberFormatException for a pair that is not hex, but some such pairs get through. "-1" silently becomes 0xFF and "+F" becomes 0x0F, and digits from other scripts are also accepted. Damaged ciphertext text is therefore turned into wrong bytes and only fails later, inside decrypt, if it fails at all. Only 0-9, A-F and a-f should count as hex digits; any other complete pair should raise NumberFormatException, with a message naming the pair and its index. Valid hex in either case, and the ignored odd trailing character, must behave as today. Document the exception for callers of decrypt too.

The comment on hexToBytes makes a plain promise: a non-hex pair throws NumberFormatException. The loop hands each two-character substring to Integer.valueOf with radix 16 and keeps the low byte of the result. That call parses a signed integer, which is a wider language than a pair of hex digits, so the promise does not hold for every pair.

The clearest case is a sign. For the input "-1" the present loop takes the pair "-1", Integer.valueOf returns -1, and byteValue stores -1, which is 0xFF. For "+F" it gets 15 and stores 0x0F. Neither is a hex pair, yet both produce a byte with no complaint. With the new lines, the first character of each has no digit value, so both inputs throw NumberFormatException, and for "-1" the message reads: Invalid hex pair "-1" at index 0.

There is a second, quieter opening. Integer.valueOf relies on Character.digit, which recognises decimal digits of other scripts and the fullwidth forms of the Latin letters. Two fullwidth characters that look like 1 and F therefore decode as 31 today. The class carries its ciphertext as uppercase hex, so such characters can only come from something that altered the text on the way, and they belong with the rejected pairs.

This matters because of where the bytes go. The header says decrypt runs hexToBytes and then aesDecrypt, so a wrongly accepted pair becomes a wrong ciphertext byte. The caller then probably sees a padding failure, or text that is garbled, and neither points at the character that was actually broken. Stopping at the hex step puts the failure where the cause is, and the index in the message makes the damaged spot easy to find in a long string.

The smallest repair would be to test the first character for a plus or minus before calling Integer.valueOf. I don't want that, because it names two known offenders and leaves the foreign digits accepted. Calling Character.digit directly on each character would settle the signs but has the same problem with those digits. Three explicit ranges, 0 to 9, A to F and a to f, say exactly what the format allows and leave nothing to a library's broader idea of a digit.

I split the work into two small private methods. hexDigitValue maps one character to 0 through 15, or to -1 if it is not a digit, and parseHexPair combines two of them into a byte or throws. The throw sits in the pair method because that is where both the pair and its index are known. For "FF" both halves are 15, the combined value is 255, and the cast to byte gives -1, the same result the present code reaches through byteValue. For "7f" the halves are 7 and 15 and the byte is 127, so lowercase input keeps working.

The odd trailing character deserves a deliberate decision. The output length is len / 2, so "7F0" gives one byte and the last character is never looked at. It would be tempting to reject that as well, but the comment states it as intended behaviour, and a caller that passes hex with a single trailing newline gets a correct result from it. I leave the length arithmetic alone and make the comment explicit that the leftover character is not checked either. An empty string still gives an empty array, since the loop has nothing to do.

The exception type stays NumberFormatException, so code that already catches it for something like "G1" keeps working. The wording of the message does change, for pairs that were rejected before as well as for the newly rejected ones. The old text came from the library and named the input string but no position, and it is unlikely that anyone compares against it, though callers are worth a quick check for that.

Some comments have to move with the code. The one on hexToBytes explains "FF" through byteValue, which is no longer called, so it needs to describe the digits accepted and the new message. decrypt declares a list of checked exceptions but has no word about the unchecked one its hex argument can cause. Since more inputs now take that route, I want it documented there, along with a sentence in the header about which digits are read back. The throws clause itself needs no change, because NumberFormatException is unchecked.

A test should pin down both directions. All 256 byte values should decode correctly from uppercase and from lowercase pairs, which guards the three ranges and the shift. "-1", "+F", " 1", "G0", "0G" and a fullwidth pair should each throw, so that a bad character is caught in either position. An input such as "7F-1" should report index 2, to show that the index counts characters and not bytes. Finally "7F0" should still give the single byte 127, so the tolerated tail does not get tightened by accident.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from a password and carries the
  * ciphertext as uppercase hex. encrypt runs generateAesKey, then aesEncrypt, then bytesToHex.
  * decrypt runs generateAesKey, then hexToBytes, then aesDecrypt. Text and password bytes use the
- * platform default charset, so both sides need the same charset to match.
+ * platform default charset, so both sides need the same charset to match. Reading hex back accepts
+ * the digits 0-9, A-F and a-f only, and any other pair stops decrypt before the cipher runs.
  */
 package com.belrino.gvphone.crypto;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * An odd trailing character is ignored, so "7F0" gives one byte. A non-hex pair throws
-     * NumberFormatException. "FF" parses to 255, and byteValue turns that into -1.
+     * An odd trailing character is ignored without being checked, so "7F0" gives one byte. Letters
+     * may be in either case. A pair holding anything but 0-9, A-F or a-f, a sign included, throws
+     * NumberFormatException with the pair and its index in the message.
      */
     public static byte[] hexToBytes(String in) {
         final int len = in.length();
@@ -71,11 +73,41 @@
         byte[] output = new byte[outLen];
         for (int i = 0; i < outLen; ++i) {
             int n = i * 2;
-            String hexPair = in.substring(n, n + 2);
-            Integer intVal = Integer.valueOf(hexPair, 16);
-            output[i] = intVal.byteValue();
+            output[i] = parseHexPair(in, n);
         }
         return output;
+    }
+
+    /**
+     * Convert the 2 chars that start at index n to the byte they stand for.
+     */
+    private static byte parseHexPair(String in, int n) {
+        int high = hexDigitValue(in.charAt(n));
+        int low = hexDigitValue(in.charAt(n + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \""
+                    + in.substring(n, n + 2) + "\" at index " + n);
+        }
+        // "FF" combines to 255, and the cast turns that into -1.
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * Gives 0 to 15 for a hex digit and -1 for any other character. The ranges are spelled out
+     * because Integer.valueOf and Character.digit also take digits of other scripts, and
+     * Integer.valueOf takes a leading sign.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] input)
@@ -91,6 +123,11 @@
         return encrypted;
     }
 
+    /**
+     * The hex is read by hexToBytes, so a pair that is not made of hex digits throws
+     * NumberFormatException. That exception is unchecked and therefore missing from the throws
+     * list; it means the text itself is damaged, not that the password is wrong.
+     */
     public static String decrypt(String password, String hex)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException,
